Dragging the percent slider feels inconsistent. When the finger strays beyond the area around the bar, the slider just stops, often short of the ends. A fast drag can skip past a multiple of five without the tick sound. The sound rules also differ between the bar itself and the margin around it. A cancelled gesture leaves the round in a state where a stray tap anywhere on the board submits the current value as the answer. A drag should keep following the finger sideways until it lifts, clamped to 0–100. Each move that reaches or passes a multiple of five should tick. Only a real drag, or a lift near the bar, should submit an answer.

Today onTouchEvent folds ACTION_DOWN into ACTION_MOVE and then takes one of two branches. If the point lies inside progressRect, it maps x to a percent with the expression (x − left) / (width / 100) + 0.5, truncated. If the point lies only inside the larger touchRect, it uses the same mapping and then clamps to 0..100. If the point is outside both, nothing happens, so the slider freezes at whatever value the last handled move left. touchRect extends the bar by 20 percent of its width on each side. A finger that leaves that zone quickly stops the slider short. If the last handled move mapped to 93, the slider stays at 93 even though the finger is far to the right of the bar.

The tick sound logic is duplicated, and the two copies disagree. Inside the bar, lastSnapPercent is updated on every change, and the tick plays only when the new value is itself a multiple of 5. Moving from 23 to 27 in one event therefore plays nothing, even though 25 was passed. In the margin zone, the tick plays when the distance from lastSnapPercent is a nonzero multiple of 5, but lastSnapPercent is never updated there. The result depends on where the gesture started, not on which marks were passed. ACTION_DOWN also resets lastSnapPercent, so the starting point differs between gestures too.

The ACTION_UP rule is "touchRect contains the lift point, or currentPercent > 0". Within a normal round, a value above 0 only comes from a drag, and a drag that ends with ACTION_UP is judged at once. The second half of the condition therefore matters mainly when a gesture ended some other way. ACTION_CANCEL is not handled at all. If the system cancels a drag, the value stays above 0, input stays enabled, and the next tap anywhere on the view is taken as the answer. That is clearly unintended.

Underneath all of this is one missing idea: the view does not know whether a gesture is a drag on the slider. Each event is judged by where it lands, not by what the gesture started as. I want to replace lastSnapPercent with a dragging flag. A gesture becomes a drag the first time one of its points lies inside touchRect. Since touchRect contains progressRect, one check covers both of today's branches. Once dragging, every move positions the slider from x alone, clamped to 0..100, regardless of y or of leaving the zone. ACTION_DOWN clears the flag first, so each gesture decides afresh. ACTION_CANCEL clears it without judging.

I considered keeping the two branches and only clamping both. That would fix the freeze only partly: points outside touchRect would still be ignored, and the tick logic would still be duplicated. I also considered making a drag start only if the down point lies in the zone. That would break a gesture that starts on the shape and slides onto the bar, which today works and submits on lift. Starting the drag when the finger first reaches the zone keeps that case working.

The mapping moves into a small helper, percentAt, that does the existing arithmetic and then clamps. I keep the formula as it is, so values on the bar do not shift. The old worked example still holds: on a bar 800 px wide, x 203 px past the left edge gives 25.375 + 0.5, truncated to 25. Inside the bar, clamping changes nothing, because progressRect.contains excludes the right edge and the largest x maps to at most 100. Outside, a point far to the left gives a negative raw value. For example, −19.5 truncates to −19 and clamps to 0. A point far to the right clamps to 100.

For ticks I want a rule that depends only on the old and new value of a single move. The tick plays once if the interval from the old value (exclusive) to the new one (inclusive) contains a multiple of 5. Going up, that is to / 5 > from / 5. Going down, it is (to + 4) / 5 < (from + 4) / 5, which compares ceilings. Integer division is safe because both values are already clamped to be non-negative. Checking a few cases: 23 to 27 gives 5 > 4, so it ticks. 25 to 27 gives 5 > 5, so it does not; the mark it starts on is not counted again. 26 to 24 gives 5 < 6, so it ticks for 25. 25 to 23 gives 5 < 5, so it does not. A jump over several marks in one event ticks once, not in a burst. Equal values never tick.

A helper, moveSlider, combines the two. It remembers the old value, sets currentPercent from percentAt, plays the tick if crossesTick says so, and reports whether the value changed. That result feeds needsDraw, so redrawProgress and invalidate still run only when the value really moved. That matches today's needsDraw handling.

For ACTION_UP, the submit condition becomes "the gesture was a drag, or the lift point is inside touchRect". The flag is read into a local before it is cleared, so the gesture always ends with the flag off. A plain tap inside the zone at the far left still submits 0, as it does now. A tap on the shape with no drag still does nothing, as it does now when the value is 0. A tap after a cancelled drag no longer submits. One real difference: a drag that ends far to the left of the zone at value 0 is now judged as 0. Today it would be ignored because both halves of the condition fail. That is consistent, since the player did drag. The judging body itself is unchanged: the strict tolerance bounds, the green or red text, the 2000 ms delayed runnable, the listener calls and the disabling of input.

The flag has to be cleared wherever a gesture can no longer be trusted. The early return for !inputEnabled clears it. startFillAnimation clears it alongside setting inputEnabled to false. setLevel clears it for a new level, and reset() clears it alongside zeroing currentPercent. Otherwise a drag interrupted by a round change could leak into the next round, and its first lift would count as a drag.

One comment needs a second look. The touchRect comment in onDraw says drags just off the bar still move the slider. That remains true and is now a weaker statement than the behaviour, so it does not become false. The lastSnapPercent field comment goes away with the field. The old inline comments about mapping and clamping move into the helpers' Javadoc.

A test should pin down several cases. A drag that starts on the bar and moves well past the right end of the touch zone should end at 100, not at the last in-zone value. A tap on the shape area should leave the round unjudged. An ACTION_CANCEL during a drag, followed by a tap outside the zone, should not report a result. Two move events from 23 to 27 should play exactly one tick. Guessing by a down and up on the bar at a given position should keep its current outcome. The existing round tests rely on that, since they place the finger on the bar from getProgressRect and lift it there.

@@ -160,10 +160,10 @@
     private boolean needsLevelStart;
     private boolean sizeInitialized;
     /**
-     * Percent at which the last slider tick sound was considered, compared with the new value to
-     * decide whether to play it.
-     */
-    private int lastSnapPercent;
+     * Set while a gesture that has reached the touch zone is under way; such a gesture moves the
+     * slider wherever the finger goes and is judged when it lifts.
+     */
+    private boolean dragging;
     private int[] strokeColors;
 
     public PercentsView(Context context) {
@@ -183,6 +183,7 @@
      */
     private void startFillAnimation(Region region) {
         inputEnabled = false;
+        dragging = false;
 
         // Bounds are read before the region is emptied below, because the empty region would
         // report empty bounds.
@@ -263,6 +264,43 @@
             area += r.width() * r.height();
         }
         return area;
+    }
+
+    /**
+     * Maps a touch x to a slider value rounded to the nearest percent and clamped to 0..100. For a
+     * bar 800 px wide each percent is 8 px, so x 203 px past the left edge gives 25.375 + 0.5,
+     * truncated to 25.
+     */
+    private int percentAt(float x) {
+        float size = progressRect.width() / 100f;
+        int percent = (int) ((x - progressRect.left) / size + 0.5f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when a move from one value to another reaches or passes a multiple of 5, not counting
+     * the value it starts from. From 23 to 27 this is true because of 25; from 25 to 27 it is false.
+     */
+    private boolean crossesTick(int from, int to) {
+        if (to > from) {
+            return to / 5 > from / 5;
+        } else if (to < from) {
+            return (to + 4) / 5 < (from + 4) / 5;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the slider to the value under x, plays one tick if a multiple of 5 was reached or
+     * passed, and reports whether the value changed.
+     */
+    private boolean moveSlider(float x) {
+        int old = currentPercent;
+        currentPercent = percentAt(x);
+        if (crossesTick(old, currentPercent)) {
+            SoundPlayer.play(SoundPlayer.Sound.CONTROLLER);
+        }
+        return currentPercent != old;
     }
 
     /**
@@ -418,6 +456,7 @@
     public void reset() {
         currentPath = null;
         currentPercent = 0;
+        dragging = false;
         answered = false;
         textPaint.setColor(textColor);
         redrawProgress();
@@ -553,6 +592,7 @@
         this.level = level;
         this.listener = callback;
         inputEnabled = false;
+        dragging = false;
 
         roundIndex = 0;
         MIN_PERCENT = level.getLevelNumber() < 30 ? 20 : 30;
@@ -733,61 +773,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are still consumed while input is off, so no other view handles them.
         if (!inputEnabled) {
+            dragging = false;
             return true;
         }
 
         boolean needsDraw = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The value at touch-down is the starting point for tick sounds.
-                lastSnapPercent = currentPercent;
+                // Every gesture starts undecided; it becomes a drag once it reaches the touch zone.
+                dragging = false;
                 // falls through to handle the touch position like a move
             case MotionEvent.ACTION_MOVE: {
-                if (this.progressRect.contains((int) event.getX(), (int) event.getY())) {
-                    int old = currentPercent;
-                    // Maps x to a percent rounded to the nearest step. For a bar 800 px wide each
-                    // percent is 8 px, so x 203 px past the left edge gives 25.375 + 0.5,
-                    // truncated to 25.
-                    float size = this.progressRect.width() / 100f;
-                    currentPercent = (int) ((event.getX() - this.progressRect.left) / size + 0.5f);
-                    if (currentPercent != old) {
-                        needsDraw = true;
-                    }
-                    // Ticks play only when the value reaches a new multiple of 5.
-                    if (lastSnapPercent != currentPercent) {
-                        lastSnapPercent = currentPercent;
-                        if (currentPercent % 5 == 0) {
-                            SoundPlayer.play(SoundPlayer.Sound.CONTROLLER);
-                        }
-                    }
-
-                } else if (touchRect.contains(event.getX(), event.getY())) {
-                    int old = currentPercent;
-                    float size = this.progressRect.width() / 100f;
-                    currentPercent = (int) ((event.getX() - this.progressRect.left) / size + 0.5f);
-                    // Outside the bar the raw value can fall below 0 or above 100, so it is
-                    // clamped.
-                    if (currentPercent < 0) {
-                        currentPercent = 0;
-                    }
-                    if (currentPercent > 100) {
-                        currentPercent = 100;
-                    }
-                    // In this zone a tick plays when the value is a nonzero multiple of 5 away
-                    // from the last snap value.
-                    if (Math.abs(lastSnapPercent - currentPercent) % 5 == 0 && lastSnapPercent - currentPercent != 0) {
-                        SoundPlayer.play(SoundPlayer.Sound.CONTROLLER);
-                    }
-                    if (currentPercent != old) {
-                        needsDraw = true;
-                    }
+                // Once a drag has started, the slider follows the finger horizontally even when it
+                // leaves the touch zone, clamped to the ends of the bar.
+                if (!dragging && touchRect.contains(event.getX(), event.getY())) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    needsDraw = moveSlider(event.getX());
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends the drag without judging; the slider keeps its value.
+                dragging = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The answer is judged when the finger lifts inside the touch zone, or anywhere
-                // once the value is above 0.
-                if (touchRect.contains(event.getX(), event.getY()) || currentPercent > 0) {
+                // The answer is judged when the gesture was a drag or the finger lifts inside the
+                // touch zone; a tap elsewhere on the view is ignored.
+                boolean judge = dragging || touchRect.contains(event.getX(), event.getY());
+                dragging = false;
+                if (judge) {
                     Runnable r;
                     // Both bounds are strict. With an answer of 45 and a tolerance of 5, values 41
                     // to 49 pass and 40 or 50 fail.
